AudioInfo treats a track's uuid as its identity, but it does nothing useful when a uuid is missing or malformed. If two items carry the very same online uuid and no uri can be read from it, they compare as unequal. They still hash alike, so one item cannot find its own copy in a list. A pathbase uuid without a uri, a favourite lookup for an item with no uuid, and an unmapped metadata key all go unreported. Identical uuid strings should always count as equal, and each of these failures should leave a warning that names the uuid or key involved.

The class bases equality on uuid(). It has two special cases. Two online uuids are compared by the uri that onlineUri() extracts, and that method strips everything from the last "[fromWhere=". Two pathbase uuids of local files are compared by their AUDIO_FILE part. Every other pair needs the full strings to match. Both special cases depend on Util.removePropertyInUuid finding a "uri" property. When it finds none, the code either gives a questionable answer or says nothing. The class already declares a log4j logger and never uses it.

The clearest defect is in the online branch of equals(). Inside its do/while, an empty srcUri or dstUri breaks out with bresult still false, and the method returns that false straight away. So two distinct objects whose uuids are the identical string, for example the same malformed "[online]…" value with no readable uri, compare as unequal. hashCode() has a different fallback. When onlineUri() yields an empty uri, it skips the uri hash and returns 31 plus the hash of the full uuid. The two objects therefore share a hash bucket but are never equal. A lookup such as audioInfo.equals(playingAudio) in the playlist dialog would then fail to recognise the playing track, even though both objects came from the same stored uuid.

I could keep equals() as it is and only add a warning. That would leave the inconsistency in place. I could also make hashCode() match the current equals(), but no hash can express "equal to nothing but itself". The sensible fix is to make equals() use the same fallback that hashCode() already uses. If both online uris can be read, the online comparison decides and returns. If either cannot be read, control falls through to the exact uuid comparison at the bottom of the method. The pathbase branch already behaves this way, and its comment says so.

Here is one example. Take two objects whose uuid() is the same online string, and suppose removePropertyInUuid returns an empty value for it. Today equals() returns false and both hashCode() calls return 31 + uuid.hashCode(). After the change the exact comparison sees equal strings, so equals() returns true and the hashes are unchanged. The pair becomes consistent. In a second example, one online uuid has a readable uri and the other has none. Their full strings must differ, because the same string yields the same uri. The exact comparison therefore still gives false, which is today's answer. The hashes may differ, which is fine for unequal objects. Well-formed online pairs whose uris differ only after "[fromWhere=" still return true from the online branch, as they do today.

For the messages, the natural place to report a missing online uri is onlineUri() itself. Both equals() and hashCode() call it, so a hash computed from the full uuid also leaves a trace. I restructure it a little. An empty uri is logged with the uuid and returned at once, and the "[fromWhere=" trimming runs only on a non-empty value, which keeps the current trimming unchanged. Its comment, which says equals() treats an empty result as unequal, becomes false and has to say that both callers now fall back to the full uuid. The comment above the online branch, which promises that the exact comparison is never reached, also has to change.

In the pathbase branch, an empty uri already breaks to the exact comparison, but silently. I turn that break into a block that first warns and names whichever uuid lacked the uri, and then breaks as before. The control flow stays the same, so pathbase results do not change.

isFavorite() passes uuid() straight to mediaLists.indexOf. If uuid() is null or empty, the lookup is at best meaningless. It may even match an entry stored without a uuid, or fail inside MediaList, depending on how its indexOf compares, which I would still have to check. An item without a uuid cannot be a favourite in any meaningful sense. So once the list is known to be non-empty, I read the uuid once, warn with the item's toString(), and return false. Non-empty uuids take the same lookup as before, now on a local variable.

getKeyString() returns null for any MetaKey that is not in its switch. A caller that does getKeyString(...).equals(key) would then hit a NullPointerException with no hint about which key was missing. I keep the null return, because callers may rely on it. Before that return I log a warning naming the key, and I amend the comment at the top of the switch to mention the warning.

I leave hashCode() alone apart from the logging it now gets through onlineUri(). Its comment already describes the full-uuid fallback correctly. I also leave the null-uuid handling at the end of equals() untouched, because two null uuids are still equal and a null never equals a non-null.

Tests should cover four cases. First, two separate instances with an identical online uuid lacking a uri must be equal and have equal hashes. Second, online uuids with the same uri but different fromWhere suffixes must still be equal. Third, an online uuid with a uri and one without must be unequal. Fourth, isFavorite() on an item whose uuid() is null must return false without consulting indexOf. A check that the warnings appear is optional. The equality cases matter more, since they are the visible behaviour change.

@@ -137,24 +137,18 @@
 
             //如果两个UUID都是非空的在线uuid,则单独比较，需要去掉末尾的[fromWhere=部分
             if( !TextUtils.isEmpty(uuid()) && !TextUtils.isEmpty(compareObj.uuid()) ) {
-                // When both uuids are online, the result is returned here and the exact comparison
-                // below is never reached. If either stripped uri is empty, the two items are
-                // unequal.
+                // When both uuids are online and both uris can be read, the result is returned
+                // here. If either uri cannot be read, the pair falls through to the exact uuid
+                // comparison below, the same fallback hashCode() uses for such uuids.
                 if( uuid().startsWith("[online]") && compareObj.uuid().startsWith("[online]")) {
                     // Two online uuids whose uris differ only from the last "[fromWhere=" onward
                     // count as equal.
                     String srcUri = onlineUri(uuid());
                     String dstUri = onlineUri(compareObj.uuid());
-                    boolean bresult = false;
-                    do {
-                        if( TextUtils.isEmpty(srcUri) || TextUtils.isEmpty(dstUri))
-                            break;
-                        if( !srcUri.equals(dstUri) )
-                            break;
-                        bresult = true;
-                    }while(false);
-
-                    return bresult;
+                    if( !TextUtils.isEmpty(srcUri) && !TextUtils.isEmpty(dstUri) ) {
+                        return srcUri.equals(dstUri);
+                    }
+                    // onlineUri() has already logged the uuid that lacks a uri.
                 } else if(uuid().startsWith("[pathbase]") && compareObj.uuid().startsWith("[pathbase]")){
                     do {
                         // For pathbase items only the uri property is compared, not the rest of
@@ -180,8 +174,11 @@
 
                         // This break leaves only the inner loop. Empty uris therefore fall through
                         // to the exact uuid comparison below; they do not return false here.
-                        if( TextUtils.isEmpty(srcUri) || TextUtils.isEmpty(dstUri))
+                        if( TextUtils.isEmpty(srcUri) || TextUtils.isEmpty(dstUri)) {
+                            logger.warn("equals: pathbase uuid has no uri, comparing full uuids: "
+                                    + (TextUtils.isEmpty(srcUri) ? uuid() : compareObj.uuid()));
                             break;
+                        }
 
                         //如果两个文件都在本地，则比较其路径，路径相等则返回相等
                         if( srcUri.startsWith("[fromWhere=AUDIO_FILE,/root/") &&
@@ -235,10 +232,14 @@
      * left whole.
      */
     private static String onlineUri(String uuid) {
-        // The uri property is read out of the uuid through Util. The result may be empty; equals()
-        // treats an empty result as unequal.
+        // The uri property is read out of the uuid through Util. An empty result is logged here,
+        // and equals() and hashCode() then fall back to the full uuid.
         String uri = Util.removePropertyInUuid(uuid, "uri");
-        if (!TextUtils.isEmpty(uri) && uri.contains("[fromWhere=")) {
+        if (TextUtils.isEmpty(uri)) {
+            logger.warn("onlineUri: online uuid has no uri property: " + uuid);
+            return uri;
+        }
+        if (uri.contains("[fromWhere=")) {
             // lastIndexOf cuts only from the last marker, so any earlier "[fromWhere=" text stays
             // in the uri.
             uri = uri.substring(0, uri.lastIndexOf("[fromWhere="));
@@ -310,7 +311,7 @@
     @Override
     public String getKeyString(IPlaylist.PlaylistItemInfo.MetaKey key) {
         // Each listed MetaKey maps to its storage key string. Keys not listed drop out of the
-        // switch and get null.
+        // switch, are logged as unmapped and get null.
         switch ( key ) {
             case ALIA_NAME:
                 return "alia_name";
@@ -357,6 +358,7 @@
             case START_LOCATION:
                 return "startLocation";
         }
+        logger.warn("getKeyString: no storage key for MetaKey " + key);
         return null;
     }
 
@@ -403,8 +405,13 @@
         MediaList<PlaylistItem> mediaLists = MediaListManager.getInstance().getFavPlaylist();
         if (mediaLists != null && mediaLists.size() > 0) {
             // The lookup goes by the uuid string, so membership follows uuid() rather than
-            // equals().
-            int idx = mediaLists.indexOf(uuid());
+            // equals(). An item without a uuid cannot be looked up and is never a favourite.
+            String id = uuid();
+            if (TextUtils.isEmpty(id)) {
+                logger.warn("isFavorite: cannot look up an item without a uuid: " + this);
+                return false;
+            }
+            int idx = mediaLists.indexOf(id);
             if (idx >= 0) {
                 isFav=true;
             }
